Saving the settings screen with one empty or malformed number leaves the settings half changed. The entries above the bad one take effect for the session, nothing is stored, and the player is sent back to the game without a word. A failed write to storage is just as silent.

A save should change nothing unless every entry is valid. Otherwise the form should stay open with the typed text intact and each bad entry pointed out. If storing fails, the values should still apply as today, but the form should stay and say so. Opening the screen should always show the settings currently in force.

The trouble sits in the save branch of commandAction. It runs Integer.parseInt on one field after another and assigns each result straight to its static, all inside one try. When a field fails, NumberFormatException skips the remaining assignments, the handler puts the game canvas back on the display, and the method returns before anything reaches the record store. Whatever was assigned before the failing field stays assigned.

That makes a bad entry worse than a lost save. Suppose the settings are at their defaults, hour 0, minute 0 and start level 10000, and the player types 7 and 30 for the time but clears the level. Today SettingsHandler.hour becomes 7, SettingsHandler.minute becomes 30, parseInt of the empty string throws, and startLevel stays 10000. The game canvas appears as it would after a good save, and the next start falls back to whatever was stored before.

The idle pair shows why the mixture matters. From the defaults of idle map 2 and idle zone 0, typing map 5 and leaving the zone empty sets idleMapId to 5 and then fails on idleZoneId. IdleTask uses the two values side by side, so it now has map 5 with zone 0, a pairing nobody asked for. CooldownTask and PathTask likewise turn startLevel into text, so they pick up a half-finished save as readily as a complete one.

The fix for the mixture is to separate reading from applying. I parse all eleven numbers and the trimmed name into locals first, and only when every number is good do I assign the statics, in the same order as before. In the first example hour and minute stay 0 and startLevel stays 10000. With 7, 30 and 500 typed and the rest valid, all the values go in together.

An alternative is to keep the direct assignments and restore a snapshot in the catch block. That needs twelve saved values and twelve restoring assignments, and the tasks could read the wrong values in between. Locals are simpler, and an invalid value never reaches the statics at all. I do not claim the assignments are atomic towards another thread; they still happen one after another, as they do now, only without a parse that can fail between them.

Next is what the player sees. Sending them to the canvas throws away the chance to correct a typo, so on a bad entry I return without touching the display, which leaves the form current and every field as typed. The form then has to say what is wrong, or pressing save would look like a dead button.

I put a short StringItem directly above each offending field. Position identifies the field, so the message needs no field name and does not depend on label text. The wording says the number is missing or not valid, which covers an empty field, stray spaces and a value too large for an int. Since parseField catches its own exception, parsing carries on and every bad field is marked in one press. If the minute is empty and the time limit is a lone minus sign, both get a notice, where the present code stops at the minute.

An alert dialog would be the other obvious choice. The display here is reached through lib.Display, though, and I would have to check that it offers the call that shows an alert over another screen. Inserting into and deleting from a Form is ordinary library behaviour and keeps the change within this class. The drawback is that on a small screen a notice may be scrolled out of view; I accept that, because the form staying open already tells the player that the save did not finish.

When parseField meets bad text it returns 0, and that number must never be used. The noticeShown flag guarantees this: addNotice sets it, and commandAction returns before the first assignment if it is set. Every save attempt begins with clearNotices, which removes the earlier notices and resets the flag, so correcting the field and pressing save again goes through. The removal loop runs from the last item to the first because deleting an item shifts those after it.

The second silent case is storage. An exception there is swallowed, the confirming message is skipped, and the canvas comes back anyway, as the present comment admits. I keep the part that is useful, namely that the values are in force for the session, since a player with full storage should still be able to change them. If startLevel goes to 500 and the store throws, it is 500 both before and after this change; the difference is that the form now stays up with a notice saying the values could not be stored, and save can be pressed again.

To tell the outcomes apart I use a local called stored, set just before Navigator.showText. The placement matters: if showing the confirmation fails, the record has still been written, and the player should go back to the canvas rather than read that storing failed. The check sits after the block that closes the store, so staying on the form does not leave it open.

Keeping rejected text on the form has a consequence. If the player gives up and the same screen object is shown again later, the rejected text and its notice would still be there. The constructor comment already says that a screen built earlier shows stale values. So show now clears notices and refills the fields from the statics before it switches the display. Refilling passes through setString, which refuses text a field cannot hold; the constructor prefills from the same statics, so I expect the same limits to apply, but a long-lived screen is worth one check.

I leave two things alone on purpose. There is still no range check, so an hour of 75 is accepted as it is today; what counts as a valid hour is probably for the code that reads it to decide, and narrowing it here could reject values someone uses. The record layout is also untouched, because the comment above the writing code warns that the order must match cinitclone, and existing saved settings have to keep loading.

Tests should pin the rejection first: from known statics, change the early fields, empty a later one, fire the save command, and assert that all twelve values are unchanged, the form was not replaced and one notice stands directly above the bad field. Then correct the field, save again, and check that the notices are gone and all values are applied. Further cases are two bad fields at once, a store that throws, with the values applied and the form kept, and a second call to show after abandoned typing, which should display the current statics with no notice.

@@ -2,9 +2,11 @@
  * Holds a set of game settings as static fields here and in SettingsHandler and GameEngine, and
  * lets the user edit and persist them. Class loading runs cinitclone, which sets defaults and then
  * replaces them from record 1 of a record store when the store has records. The constructor builds
- * a Form with one TextField per setting, prefilled from the current statics, and show puts it on
- * the display. On save, commandAction parses every field and writes them as one record in the same
- * order the loader reads them; both commands end by returning to the game canvas.
+ * a Form with one TextField per setting, and show refills the fields from the current statics and
+ * puts the form on the display. On save, commandAction parses every field before it assigns any
+ * static, then writes them as one record in the same order the loader reads them. Back and a
+ * finished save return to the game canvas; a bad entry or a failed write keeps the form up with a
+ * notice on it.
  */
 package app.game3;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -44,6 +47,11 @@
     private Command saveCommand;
     private Command backCommand;
     /**
+     * True while the form carries at least one notice. Notices are the only StringItems on the
+     * form, which is how clearNotices finds them.
+     */
+    private boolean noticeShown;
+    /**
      * Reset to null before each save so the finally block closes only a store this save opened.
      */
     private static RecordStore settingsStore;
@@ -78,15 +86,18 @@
     }
 
     /**
-     * Replaces whatever is current on the display with the form; commandAction switches back.
+     * Replaces whatever is current on the display with the form; commandAction switches back. Text
+     * and notices left from an earlier visit are dropped first.
      */
     public final void show() {
+        clearNotices();
+        fillFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
 
     /**
-     * Fields show the statics as they are at construction, so a screen built earlier shows stale
-     * values.
+     * Fields start with the statics as they are at construction; show refills them, so a screen
+     * built earlier still opens with current values.
      */
     public SettingsScreen() {
         form = new Form(StringCipher.decrypt(""));
@@ -127,27 +138,39 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
-            try {
-                // Parsing assigns each static as it goes, so if a later field is empty or not an
-                // integer, the earlier values stay changed in memory but nothing is saved and the
-                // game canvas is shown.
-                SettingsHandler.hour = Integer.parseInt(hourField.getString());
-                SettingsHandler.minute = Integer.parseInt(minuteField.getString());
-                startLevel = Integer.parseInt(levelField.getString());
-                // Only the name is trimmed; numeric text with spaces fails parsing.
-                GameEngine.commandLineField = nameField.getString().trim();
-                GameEngine.mapId = Integer.parseInt(mapField.getString());
-                GameEngine.zoneId = Integer.parseInt(zoneField.getString());
-                GameEngine.nCount = Integer.parseInt(ncField.getString());
-                GameEngine.lives = Integer.parseInt(oField.getString());
-                idleMapId = Integer.parseInt(idleMapField.getString());
-                idleZoneId = Integer.parseInt(idleZoneField.getString());
-                mode = Integer.parseInt(maxItems.getString());
-                timeLimit = Integer.parseInt(timeLimitField.getString());
-            } catch (NumberFormatException e) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+            // Every field is parsed before any static is assigned, so a bad entry changes nothing.
+            // Parsing goes on past a bad field, so one attempt marks all of them.
+            clearNotices();
+            int newHour = parseField(hourField);
+            int newMinute = parseField(minuteField);
+            int newLevel = parseField(levelField);
+            // Only the name is trimmed; numeric text with spaces fails parsing.
+            String newName = nameField.getString().trim();
+            int newMap = parseField(mapField);
+            int newZone = parseField(zoneField);
+            int newNCount = parseField(ncField);
+            int newLives = parseField(oField);
+            int newIdleMap = parseField(idleMapField);
+            int newIdleZone = parseField(idleZoneField);
+            int newMode = parseField(maxItems);
+            int newTimeLimit = parseField(timeLimitField);
+            if (noticeShown) {
+                // The form stays current with the typed text, ready to be corrected.
                 return;
             }
+            SettingsHandler.hour = newHour;
+            SettingsHandler.minute = newMinute;
+            startLevel = newLevel;
+            GameEngine.commandLineField = newName;
+            GameEngine.mapId = newMap;
+            GameEngine.zoneId = newZone;
+            GameEngine.nCount = newNCount;
+            GameEngine.lives = newLives;
+            idleMapId = newIdleMap;
+            idleZoneId = newIdleZone;
+            mode = newMode;
+            timeLimit = newTimeLimit;
+            boolean stored = false;
             settingsStore = null;
             try {
                 // Write order must match the read order in cinitclone exactly, with the name as
@@ -184,8 +207,10 @@
                 } else {
                     settingsStore.setRecord(constants[5], data, constants[3], data.length);
                 }
-                // Reached only when every step above succeeded; any failure skips this message
-                // silently.
+                // Reached only when every step above succeeded; a failure there skips this message
+                // and leaves stored false. It is set first because the record is already written,
+                // whatever becomes of the message.
+                stored = true;
                 Navigator.showText(StringCipher.decrypt(""));
             } catch (Exception e) {
                 "".length();
@@ -199,12 +224,73 @@
                     }
                 }
             }
-            // Whether saving worked or not, control returns to the game canvas.
+            // After a failed write the values are in force for this session only, so the form stays
+            // up and says so; saving again retries the write.
+            if (!stored) {
+                addNotice(hourField, "Settings are in use now but could not be stored.");
+                return;
+            }
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
         if (c == backCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
+    }
+
+    /**
+     * Puts the current statics into the fields, replacing any text typed and not saved.
+     */
+    private void fillFields() {
+        hourField.setString(Integer.toString(SettingsHandler.hour));
+        minuteField.setString(Integer.toString(SettingsHandler.minute));
+        levelField.setString(Integer.toString(startLevel));
+        nameField.setString(GameEngine.commandLineField);
+        mapField.setString(Integer.toString(GameEngine.mapId));
+        zoneField.setString(Integer.toString(GameEngine.zoneId));
+        ncField.setString(Integer.toString(GameEngine.nCount));
+        oField.setString(Integer.toString(GameEngine.lives));
+        idleMapField.setString(Integer.toString(idleMapId));
+        idleZoneField.setString(Integer.toString(idleZoneId));
+        maxItems.setString(Integer.toString(mode));
+        timeLimitField.setString(Integer.toString(timeLimit));
+    }
+
+    /**
+     * Reads one numeric field. Text that is empty or not an int gets a notice above the field and
+     * yields 0, which the caller must not use; noticeShown tells it so.
+     */
+    private int parseField(TextField field) {
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            addNotice(field, "The number below is missing or not valid.");
+            return 0;
+        }
+    }
+
+    /**
+     * Inserts a line of text directly above the given field.
+     */
+    private void addNotice(TextField field, String text) {
+        noticeShown = true;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) == field) {
+                form.insert(i, new StringItem(null, text));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every notice, going backwards because a deletion shifts the items after it.
+     */
+    private void clearNotices() {
+        for (int i = form.size() - 1; i >= 0; i--) {
+            if (form.get(i) instanceof StringItem) {
+                form.delete(i);
+            }
+        }
+        noticeShown = false;
     }
 
     /**
